The validity line on each coupon row is fragile. Start and end times are only understood in one exact shape, year-month-day with hours, minutes and seconds. A time sent without seconds, or as a bare date, is reported as an error and its side of the range is left blank. A coupon with no times at all shows a lone "-". The same parsing is written out twice and follows the device locale.

Coupon times should be read whether or not they carry seconds or a time of day. A bare date should show as a date only. A value that still cannot be read should appear as sent instead of vanishing. When neither time is known, the line should be empty.

Right now `convert` builds the time text inline. It reads `getUseStartTime()`. If that is non-null, it creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and a `SimpleDateFormat("yyyy.MM.dd HH:mm")` and reformats the value. Any `Throwable` is passed to `AppErrorHandlers.handler` and replaced with "". The end time goes through a second copy of the same block. The row then gets `starTime + "-" + endTime`. The code's own comment says that with both times missing the text is just "-".

The real weakness is that input shape. `SimpleDateFormat.parse(String)` fails as soon as the text runs out before the pattern does. So "2024-05-31 23:59" and "2024-05-31" both throw a `ParseException`. Each one is reported to the error handler, and that side of the range goes blank. A coupon whose end is sent as a plain date therefore reads "2024.05.01 00:00-", which looks like an open-ended coupon. A missing value is silent only when it is `null`. An empty string goes into `parse`, throws, and is reported as an error on every bind of that row.

The duplication makes this worse. Any fix to the input handling would have to be made twice in identical form. The comment above the end block exists only to explain how the two copies differ in their fallback. So I want one function that turns a single raw time into display text. A second function then joins the two sides, and `convert` calls that with one line.

For the single value I try a short list of input patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is paired with the pattern its result is shown in. The first two show as "yyyy.MM.dd HH:mm", the same output as today. A bare date shows as "yyyy.MM.dd". Printing "00:00" for a value that never had a time of day would invent a precision the server did not send. The two arrays sit next to each other as static fields, so a later pattern is added in one place and the pairing stays visible.

Order matters because the date parser ignores trailing text. "yyyy-MM-dd" would happily read "2024-05-31 23:59:59" and throw away the time. Trying the longest pattern first keeps a full timestamp on its full path. The seconds pattern cannot read "2024-05-31 23:59", because it needs another ":" after the minutes, so that value falls through to the minutes pattern as intended. The same tolerance of trailing text means a value like "2024-05-31 23:59:59.0" still parses with the first pattern, exactly as it does now.

I use `parse(String, ParsePosition)` instead of catching exceptions. It returns `null` when a pattern does not match, which makes the pattern loop a plain loop rather than nested try blocks. A miss on the first pattern is expected now and should not count as an error. Leniency stays at its default, so an out-of-range field is handled the same way as today and the change stays limited to which shapes are accepted.

A value that no pattern reads is still reported to `AppErrorHandlers.handler`, so whoever watches that handler keeps seeing bad data. I build a `ParseException` naming the trimmed value, since there is no thrown exception to forward any more. The row then shows the trimmed raw text instead of nothing. A user can read an odd timestamp; an empty half of a range only misleads.

`null`, empty and whitespace-only values all give "" without a report. None of these is malformed data, just an absent time.

I also pass `Locale.US` to both formats. With no locale they follow the device default. Under some locales the formatter probably uses non-ASCII digits for output, and may not read the ASCII digits the server sends. The coupon times are a fixed machine format, so the formatting should not depend on the phone's language. The output shape is dots and digits with no month or day names, so pinning the locale changes nothing for the usual locales.

The joining function keeps today's shape when at least one side is known. It returns start, a dash, and end, so "2024.05.01 00:00-" and "-2024.05.31" still read as open on one side. Only the both-empty case changes, from "-" to "". I keep the dash rather than reword the line, because the rest of the row's texts are set from server strings and I have no agreed wording for "from" or "until". The text view is still set on every bind, so a recycled row never keeps the previous coupon's times. That is also why I set an empty string instead of hiding the view: hiding would require showing it again in the other branch.

Some examples. Start "2024-05-01 00:00:00" with end "2024-05-31" gives "2024.05.01 00:00-" today, with one error reported. Afterwards it gives "2024.05.01 00:00-2024.05.31" and reports nothing. Start "2024-05-01 10:30" with end "2024-05-07 10:30:00" gives "-2024.05.07 10:30" today, and afterwards "2024.05.01 10:30-2024.05.07 10:30". Both `null` goes from "-" to "". Start "soon" with a valid end is reported both before and after, but now shows "soon-2024.05.07 10:30" instead of "-2024.05.07 10:30".

Nothing else in `convert` changes. The style branches, colours and stamp images stay as they are. The only trace of the old block there is the single `setText` on `tvTime`. The public constructor and fields that `TypeFragment` and the click callback use are untouched. The header comment gets a phrase noting that all three shapes are read, and the lone-"-" comment goes away with the block it described.

The joining function is a package-private static and touches no views or resources, so a plain unit test can cover it. The test should pin down these cases:
- a full timestamp drops its seconds;
- a minutes-only value keeps its time;
- a bare date shows without a time;
- null, empty and blank inputs give "";
- both sides empty give "";
- one empty side keeps the dash on the correct side;
- an unreadable value comes back trimmed and as sent;
- a trailing ".0" is still accepted.

A test with a stub handler should also confirm that only the unreadable case reports, and that blank input does not.

@@ -1,6 +1,7 @@
 /*
  * Fills each coupon row from a CouponInfo: its texts are copied over, its start and end times are
- * reformatted into one range, and colours, stamp and use button are set from the style fixed when
+ * reformatted into one range (read with or without seconds or a time of day by formatTimeRange),
+ * and colours, stamp and use button are set from the style fixed when
  * the adapter is built. Style 2 gives the usable look; styles 1 and 3 share a greyed look through
  * applyInvalidStyle and differ only in the stamp image. Colours are read once in the constructor
  * and reused for every row.
@@ -14,7 +15,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalmenia.valmelor.common.base.brvah.BaseQuickVBAdapter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CouponAdapter extends BaseQuickVBAdapter<CouponInfo, CouponListItemBinding> implements com.chad.library.adapter.base.module.LoadMoreModule {
   public final int style;
@@ -23,6 +28,13 @@
   public final int secondaryTextColor;
   public final int accentColor;
 
+  /**
+   * Shapes accepted for useStartTime and useEndTime, tried in order from the longest. Each is
+   * paired with the pattern its result is shown in, so a value without a time of day shows none.
+   */
+  private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+  private static final String[] OUTPUT_PATTERNS = {"yyyy.MM.dd HH:mm", "yyyy.MM.dd HH:mm", "yyyy.MM.dd"};
+
   public CouponAdapter(int style) {
     super(-1);
     this.style = style;
@@ -30,6 +42,20 @@
     this.primaryTextColor = CommonUtils.getColorCompat(R.color.z_y_row_purchase_layout_color_2);
     this.secondaryTextColor = CommonUtils.getColorCompat(R.color.z_y_row_purchase_layout_color_2);
     this.accentColor = CommonUtils.getColorCompat(R.color.coupon_adapter_color_2);
+  }
+
+  /**
+   * Builds the validity line from the raw start and end times. A known side keeps the dash next
+   * to it, so "start-" or "-end" still reads as an open range; with neither time known the line
+   * is empty instead of a lone "-".
+   */
+  static String formatTimeRange(String useStartTime, String useEndTime) {
+    String starTime = formatTime(useStartTime);
+    String endTime = formatTime(useEndTime);
+    if (starTime.length() == 0 && endTime.length() == 0) {
+      return "";
+    }
+    return starTime + "-" + endTime;
   }
 
   @Override
@@ -45,46 +71,7 @@
     binding.tvType.setText(couponInfo.getScopeName());
     binding.tvName.setText(couponInfo.getCouponName());
     TextView tvTime = binding.tvTime;
-    String useStartTime = couponInfo.getUseStartTime();
-    String starTime = "";
-    String endTime;
-    if (useStartTime != null) {
-      try {
-        // Input in the pattern yyyy-MM-dd HH:mm:ss is rewritten as yyyy.MM.dd HH:mm, dropping the
-        // seconds.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        starTime = outputFormat.format(inputFormat.parse(useStartTime));
-        Intrinsics.checkNotNullExpressionValue(starTime, "format2.format(format.parse(data))");
-      } catch (Throwable e) {
-        ErrorHandler handler = AppErrorHandlers.handler;
-        if (handler != null) {
-          handler.handle(e);
-        }
-        starTime = "";
-      }
-    }
-    // endTime starts empty and is only replaced by a successful parse, so a missing or bad end
-    // time also leaves its side blank.
-    endTime = "";
-
-    String useEndTime = couponInfo.getUseEndTime();
-    if (useEndTime != null) {
-      try {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        endTime = outputFormat.format(inputFormat.parse(useEndTime));
-        Intrinsics.checkNotNullExpressionValue(endTime, "format2.format(format.parse(data))");
-      } catch (Throwable e) {
-        ErrorHandler handler = AppErrorHandlers.handler;
-        if (handler != null) {
-          handler.handle(e);
-        }
-      }
-    }
-
-    // With both times missing the text is just "-".
-    tvTime.setText(starTime + "-" + endTime);
+    tvTime.setText(formatTimeRange(couponInfo.getUseStartTime(), couponInfo.getUseEndTime()));
     int style = this.style;
     int defaultType = TypeFragment.DEFAULT_TYPE;
     // Any style other than 1, 2 or 3 changes no visibility, colour or stamp.
@@ -125,4 +112,32 @@
     binding.tvName.setTextColor(this.grayColor);
     binding.tvType.setBackgroundResource(R.drawable.coupon_adapter_background_resource_2);
   }
+
+  /**
+   * Rewrites one coupon time for display. The first of INPUT_PATTERNS that reads the value picks
+   * the output pattern; a value none of them reads is reported to the app error handler and shown
+   * as it came, trimmed. A null or blank value gives "" without a report.
+   */
+  static String formatTime(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+      SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.US);
+      Date date = inputFormat.parse(trimmed, new ParsePosition(0));
+      if (date != null) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERNS[i], Locale.US);
+        return outputFormat.format(date);
+      }
+    }
+    ErrorHandler handler = AppErrorHandlers.handler;
+    if (handler != null) {
+      handler.handle(new ParseException("Unparseable coupon time: \"" + trimmed + "\"", 0));
+    }
+    return trimmed;
+  }
 }
